When an invite code image is requested for one link and then for another before the first answer is back, the screen can end up showing the picture for the earlier link. Whichever response arrives last wins, so a user may share a code that leads to the wrong place. The sun code and the QR code should each show only a picture that belongs to the link most recently requested for that kind of code, and late answers for a previous link should be ignored. The two kinds must not affect each other, and repeated requests for the same link should behave as today.

Both methods take a link, put it into the request parameters as linkPathName and get their answer later in an async callback. The only questions the callback asks are about the response itself: is the code "0", is there data, and is there a picture URL. If all three hold, the URL goes straight to the view. Nothing asks whether the picture still belongs to the link the screen wants now.

That is the cause of the problem. Two requests in flight have no guaranteed order of completion, and the presenter keeps no record of what it was last asked for. A slow answer to an old question therefore looks exactly like a fresh answer to the current one. An invite code that points to the wrong link looks perfectly normal on screen, so the user has no way to notice the mistake before sharing it.

Take getSunCode called with "pageA" and then with "pageB", where the answer for "pageB" comes back first. At present showInviteSunCodeView receives the "pageB" picture and then, when the slower answer lands, the "pageA" picture, which is what stays. With the new check, the remembered link is "pageB" by the time either answer arrives. The "pageB" answer matches and is shown; the "pageA" answer compares "pageA" with "pageB", does not match, and returns before the view is touched.

I want the presenter to remember the last requested link and have each callback compare its own link with it. The callback already sits inside the method that receives the link, so it can simply capture that parameter. I mark the parameter final so the capture does not depend on the language level the project builds with. That has no effect on the signature callers or the interface see. The link has to be stored at the very start of the method, before the request goes out, so that no answer can be judged against an outdated value.

The obvious alternative is a counter that goes up with each request, accepting only the answer with the newest number. I prefer comparing links because a counter is stricter than the problem calls for. If "pageA" is requested twice and the second request fails, a counter would discard the good first answer and leave the user with nothing, although that answer carries the right picture. Comparing links lets both through, as happens now. It also handles "pageA", "pageB", "pageA" sensibly: an answer to the first request is for the link that is wanted again, so showing it is correct.

The two kinds of code need separate memories. They report to different view methods, and a screen may well ask for both, possibly with different links. With one shared field, a getQRCode call for "pageB" would make a pending sun code for "pageA" look outdated and silently drop it, trading one bug for another. So there is one field for the sun code and one for the QR code, and each callback reads only its own.

A null link deserves a moment. The present lines put whatever they are given into the map without objecting, so a null must not start to fail inside the callback. Objects.equals treats two nulls as equal and a null and a text as different, which is the behaviour I need, at the price of one import. The fields are plain ones. The callbacks drive the view directly, so they probably run on the main thread along with the calls that start the requests; that is worth confirming in OkHttpManager, since the comparison relies on it.

One consequence is visible to a user. If "pageB" is requested while "pageA" is pending and the "pageB" request then fails, the late "pageA" picture no longer appears, where today it would. I consider that right, because no new picture is better than one for the wrong link, and it fits the existing rule that failures make no view call. The class comment currently says that a good code and URL are enough for the picture to reach the view, so it has to mention the link condition too. The constructor is unchanged, so PersonaInvitePartnersActivity can go on creating the presenter with itself as the view.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answers arriving in reverse leave only the newer link's picture delivered, for each method; that two requests for the same link both still deliver; that a QR request with another link does not suppress a pending sun code; and that a null link still gets its picture.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the server for invite code images. Each method posts the link as
- * linkPathName to its own endpoint. When a response has code "0" and a non-null picture URL, that
- * URL goes to the matching view callback. Errors, failures and any other response make no view
- * call, so the screen shows nothing new.
+ * linkPathName to its own endpoint. When a response has code "0" and a non-null picture URL, and
+ * its link is still the one last requested from that method, that URL goes to the matching view
+ * callback. Errors, failures and any other response, including a late one for an earlier link,
+ * make no view call, so the screen shows nothing new.
  */
 package com.main.bbc.personalCenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 合伙人 信息
@@ -25,13 +27,27 @@
      */
     private PersonaInvitePartnersView mView;
 
+    /**
+     * The link last passed to getSunCode. Responses can arrive out of order, so a sun code is only
+     * shown when it was requested for this link.
+     */
+    private String mSunCodeLink;
+
+    /**
+     * The link last passed to getQRCode. Kept apart from the sun code link, because the two codes
+     * are requested independently and one must not make the other look outdated.
+     */
+    private String mQrCodeLink;
+
     public PersonaInvitePartnersImpl(PersonaInvitePartnersView mView) {
         this.mView = mView;
     }
 
 
     @Override
-    public void getSunCode(String linkPathName) {
+    public void getSunCode(final String linkPathName) {
+        // Set before the request goes out, so its response is compared with the right link.
+        mSunCodeLink = linkPathName;
 
         Map<String, Object> params = new HashMap<>();
         params.put("linkPathName", linkPathName);
@@ -48,6 +64,10 @@
 
             @Override
             public void onResponse(InvitePartnerQrCodeBean response) {
+                // Another link has been requested since, so this picture is no longer the one wanted.
+                if (!Objects.equals(linkPathName, mSunCodeLink)) {
+                    return;
+                }
                 // All three checks must hold, so a response with code "0" but null data is dropped
                 // without any view call. Data is checked for null before getPicUrl is read.
                 if (response.getCode().equals("0") && response.getData() != null && response.getData().getPicUrl() != null) {
@@ -58,7 +78,9 @@
     }
 
     @Override
-    public void getQRCode(String linkPathName) {
+    public void getQRCode(final String linkPathName) {
+        // Set before the request goes out, so its response is compared with the right link.
+        mQrCodeLink = linkPathName;
 
         Map<String, Object> params = new HashMap<>();
         params.put("linkPathName", linkPathName);
@@ -75,6 +97,10 @@
 
             @Override
             public void onResponse(InvitePartnerQrCodeBean response) {
+                // Another link has been requested since, so this picture is no longer the one wanted.
+                if (!Objects.equals(linkPathName, mQrCodeLink)) {
+                    return;
+                }
                 if (response.getCode().equals("0") && response.getData() != null && response.getData().getPicUrl() != null) {
                     mView.showInviteQrCodeView(response.getData().getPicUrl());
                 }
